Years and periods whose numbers are not zero-padded are put in text order, so M_M10 comes before M_M2. Stepping to the next or previous period then lands on the wrong one, which affects the adjustment list and the exchange rate filter. Members should follow the numeric value of the digits in their numbers. Models with evenly padded numbers should keep today's order.

The members method asks the query for the leaf members of a model, sorted by "number", and hands that order straight back. A member number is a code with letters in it, so the database almost certainly sorts it as text, character by character. That matches the calendar only while every number has the same width. The number is already selected along with the id, but nothing in this method looks at its digits.

Take a model with periods M_M1 to M_M12. Today the list comes out as M_M1, M_M10, M_M11, M_M12, M_M2 and so on up to M_M9. One place after M_M1 is M_M10, and the last place of the year is held by M_M9 instead of M_M12. With digits taken by value the list is M_M1, M_M2, through M_M9, M_M10, M_M11, M_M12. For M_M01 to M_M12, or FY2023 and FY2024, both orders agree. Callers ask for the period one step ahead and for a year and period filter by type. Those steps probably rest on neighbouring places in this list, so a wrong order silently yields a wrong period rather than an error.

I want to correct the order where the list is built, because years and periods both come through members and everything that uses the list then benefits. Padding the numbers inside the query would depend on database functions and on guessing a width. Pulling out only the trailing digits would ignore the text before them and mix up members with different prefixes. Comparing piece by piece, text by character and each run of digits by value, handles both. BigInteger keeps a long run of digits from overflowing. I sort a fresh ArrayList so that nothing depends on whether the query's own collection can be sorted in place.

The comparison has to be a consistent ordering. When a digit meets a non-digit, the plain characters decide, and since only 0 to 9 count as digits, those cases cannot contradict each other. When one number is the beginning of another, the shorter goes first. M_M1 and M_M01 compare as equal, and because the list sort is stable they stay in the order the query gave, so I leave the query's sort on "number" in place. One thing to check is letters: they now compare by character value, which could differ from a database collation that ignores case if one model mixes cases in its prefixes. The comparison also expects every member to have a number, which is probably guaranteed for a dimension member.

A test should pin down that M_M2 sorts before M_M10 and M_M9 directly before M_M10, that M_M01 to M_M12 come back in the same order as before, and that FY2023 precedes FY2024. It should also step forward from M_M1 and M_M9, and back from M_M1 into the previous year, where M_M12 is the expected period.

@@ -1,5 +1,7 @@
 package kd.fi.bcm.business.sql.util;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -15,8 +17,41 @@
 public class QCfilterUtils {
 
     private static List<DynamicObject> members(String entity, String modelId) {
-        return QueryServiceHelper.query(entity, "id,number", new QFilter("model", "=", LongUtil.toLong(modelId))
-                .and("isleaf", "=", true).toArray(), "number");
+        List<DynamicObject> rows = new ArrayList<>(QueryServiceHelper.query(entity, "id,number",
+                new QFilter("model", "=", LongUtil.toLong(modelId)).and("isleaf", "=", true).toArray(), "number"));
+        rows.sort((a, b) -> compareNumbers(a.getString("number"), b.getString("number")));
+        return rows;
+    }
+
+    /** Compares member numbers with each run of digits taken by its value, so that M_M2 comes before M_M10. */
+    private static int compareNumbers(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.compare(a.charAt(i++), b.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /** The end of the run of digits that starts at from; from itself when there is no digit there. */
+    private static int digitsEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     private static int indexOf(List<DynamicObject> rows, String id) {
